The review screen cannot say how many questions each filter holds (all, wrong, correct), for example to label the filter choices. The only way to find out is to apply the filter, which rebuilds the displayed list and rewrites each question's position. A side-effect-free count is needed.

Today the only thing that knows which questions pass a criterion is the loop inside filter(). It skips a question when criteria is 2 and the answer was wrong, or when criteria is 1 and the answer was right. Every other question is kept, so any other criteria value keeps all of them. The loop also clears filtered, sets q.listIndex on the shared Question objects and calls notifyDataSetChanged(). A caller that wants "wrong: 2, correct: 3" beside the filter choices would have to apply each filter in turn and then restore the one the user picked. That makes the visible list flicker and rewrites listIndex on every pass.

I want a public count method that takes the same criteria values and only reads activity.questions. To keep the two from drifting apart, I move the keep-or-skip test into one private static predicate, matches(q, criteria), and use it both in the filter() loop and in the new count. The alternative the code suggests is to copy the two-clause condition into the counter. That would leave two copies of the rule to keep in step if a new criterion is ever added. The predicate is simply the negation of the existing skip condition, so filter() keeps exactly the same questions as before.

Take five questions where q1 and q3 were answered wrongly. Today filter(1) gives [q1, q3], filter(2) gives the other three and filter(0) gives all five, and each call resets filtered and listIndex. With the change, countFor(1) returns 2, countFor(2) returns 3 and countFor(0) returns 5. An unknown value such as 7 also returns 5, which matches filter() keeping everything. None of these calls touches filtered, listIndex or the adapter's observers. filter() itself builds the same lists as before.

Callers that only construct the adapter and call filter() see no difference. A test should check that countFor(c) equals getCount() after filter(c) for c in 0, 1 and 2. It should also check that calling countFor between filter calls leaves getCount() and every question's listIndex unchanged.

@@ -52,9 +52,7 @@
         this.filtered.clear();
         while (i < activity.questions.size()) {
             q = (Question) activity.questions.get(i);
-            if ((criteria == 2 && !q.answeredCorrectly)
-                || (criteria == 1 &&  q.answeredCorrectly)
-            ) { i++; continue; }
+            if (!matches(q, criteria)) { i++; continue; }
 
             // listIndex is the index in the full list, not the filtered one. For example, with five
             // questions where 1 and 3 are wrong, criteria 1 gives [q1, q3] with listIndex 1 and 3.
@@ -65,6 +63,25 @@
         }
         // The list is notified only once the filtered list is complete.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Cuenta cuántas preguntas cumplen un filtro sin modificar la lista mostrada.
+     * @param criteria filtro con los mismos valores que {@link #filter(int)}
+     * @return el número de preguntas que mostraría ese filtro.
+     */
+    public final int countFor(final int criteria) {
+        int count = 0;
+        for (int i = 0; i < activity.questions.size(); i++) {
+            if (matches((Question) activity.questions.get(i), criteria)) { count++; }
+        }
+        return count;
+    }
+
+    /** Indica si una pregunta pasa el filtro indicado. */
+    private static boolean matches(final Question q, final int criteria) {
+        return !((criteria == 2 && !q.answeredCorrectly)
+              || (criteria == 1 &&  q.answeredCorrectly));
     }
 
     /**
